In the statistics list, a student who has not chosen an option yet gets a blank state column. That blank looks like a loading gap or a missing value rather than "no answer". The screen showing the list should be able to supply its own text for these rows, such as "Not answered". Screens that set nothing should keep today's blank column.

Today onBindViewHolder passes receiptStudentInfo.getChoiceName() straight to tvState.setText. When a student has not answered the notice, the choice name is probably null or empty. The row then shows a name and a class next to an empty state cell. Nothing separates "this student did not answer" from "the data did not arrive". On a statistics screen, the students who have not responded are often exactly the ones the teacher is looking for, so this is a real gap in what the adapter shows.

The avatar a few lines further down already handles the same situation. It treats a null or empty picsummary as "nothing there" and falls back to a default. I want the state column to follow the same null-or-isEmpty check, and when it is true, show a placeholder instead of the missing name. I keep the placeholder as a CharSequence field with a public setter. I considered hard-coding a string resource, but I don't know which strings exist in this module. Wording is also the screen's decision, not the adapter's. A setter keeps the one existing constructor call, new StatisticsAdapter(mList), compiling and behaving exactly as it does now.

The setter calls notifyDataSetChanged(). Rows that are already bound would otherwise keep their old text until they scroll out and back in. The class comment already says that list changes depend on the caller notifying. A change to the adapter's own display option is different, because the adapter can notify by itself. Because the branch sets tvState on every bind, a recycled view cannot keep a placeholder from an answered row or a choice name from an unanswered one.

For edge cases, the default of the new field is null. With no placeholder set, an unanswered row gets setText(null). A TextView displays that the same as the empty text it showed before, so callers that never call the setter see no difference. Whitespace-only choice names are not treated as empty, matching how picsummary is checked. I assume getChoiceName() returns a String, as the isEmpty call on picsummary suggests for that sibling field, but this still has to be checked. A test should bind a record with a null choice name and one with "" and check that both show the configured text. It should bind a record with a real choice name and check that it is shown unchanged. It should also check that an adapter with no placeholder leaves the column blank.

For example, take a record with choiceName "Attend" and a placeholder of "Not answered". The state column shows "Attend" today and still shows "Attend" afterwards. A record with choiceName null shows an empty column today. With the placeholder set to "Not answered", it shows "Not answered". With the placeholder never set, it stays empty.

@@ -21,9 +21,20 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ReceiptStudentInfo> records;
+    private CharSequence noChoiceText;
 
     public StatisticsAdapter(List<ReceiptStudentInfo> list){
         this.records = list;
+    }
+
+    /**
+     * Sets the text shown in the state column for students whose choice name is null or empty,
+     * i.e. who have not chosen an option yet. Passing null leaves that column blank, which is the
+     * default. Bound rows are refreshed right away.
+     */
+    public void setNoChoiceText(CharSequence text){
+        this.noChoiceText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,8 +51,14 @@
 
         viewHolder.tvName.setText(receiptStudentInfo.getStudentName());
         viewHolder.tvClass.setText(receiptStudentInfo.getClassName());
-        // The state column shows the name of the option the student chose.
-        viewHolder.tvState.setText(receiptStudentInfo.getChoiceName());
+        // The state column shows the name of the option the student chose, or the configured
+        // placeholder when the choice name is null or empty.
+        if((receiptStudentInfo.getChoiceName() == null) || (receiptStudentInfo.getChoiceName().isEmpty())) {
+            viewHolder.tvState.setText(noChoiceText);
+        }
+        else {
+            viewHolder.tvState.setText(receiptStudentInfo.getChoiceName());
+        }
 
         // A null or empty picsummary shows the default portrait, and any other value is loaded as
         // a URL.
